Batched writes through the database managers are easy to get wrong. Each caller has to call beginTransaction, setTransactionSuccessful and endTransaction in the right order, inside a try/finally. Forgetting the success mark silently throws the work away. Forgetting the finally leaves the connection inside an open transaction. A failed row insert is reported only as -1, so a loop that ignores the return value commits a partial batch.

Subclasses need a simple, safe way to run several writes atomically: either every row or statement takes effect, or none does, and the failure reaches the caller.

Right now the base manager exposes three public transaction methods that map straight onto SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. The header comment spells out the expected order and explains that endTransaction commits only if the transaction was marked successful. That is correct, but the whole protocol is left to every caller. The category managers insert one row at a time through the protected insert in a loop, and they issue a delete or a raw execSQL next to those inserts. Any caller that wants that group to be atomic has to write the begin/try/mark/finally/end sequence by hand.

There are two separate problems. The first is structural: getting the three calls right needs a try/finally, and the mark has to be the last thing in the try block. If an exception escapes before endTransaction, the connection stays in a transaction, and every later write joins it. If setTransactionSuccessful is forgotten, the work rolls back without any error. The second problem is quieter. The existing insert delegates to db.insert, which catches SQLException internally and returns -1. A loop of insert calls wrapped in a correct transaction will still commit: the failing row is skipped and its neighbours are kept, because no exception ever reaches the code that decides whether to mark success.

Take a concrete case. Three ContentValues rows go into a child table, and the second one names a parent id that does not exist. The constructor turns on PRAGMA foreign_keys, so that row violates a constraint. With today's per-row insert, the first and third calls each return a positive row id, the second returns -1, and two rows end up stored. With the new batch insert, the second row makes insertOrThrow raise SQLException. The exception leaves the work before setTransactionSuccessful runs, endTransaction in the finally block rolls back, and the caller gets the exception. Nothing from that batch is stored, including the first row, which had already been written inside the transaction.

The core of the fix is a method that owns the protocol. runInTransaction takes a unit of work, calls beginTransaction, runs the work, marks the transaction successful only if the work returned normally, and always calls endTransaction in a finally block. It returns whatever the work produced. Exceptions pass through unchanged, so callers still see the real cause. The unit of work needs a type. I am adding a small nested public interface, TransactionWork, with one generic method returning T. Code in other packages could then use it too, and anonymous classes work on the Java level this Android code targets. I am not using a Runnable plus a separate result holder, because returning a value is exactly what the batch insert needs.

On top of that I am adding two protected helpers that match what the subclasses already do. insertAll takes a table, the nullColumnHack and a List of ContentValues, inserts every row through db.insertOrThrow inside runInTransaction, and returns the new row ids as a long array in input order. execSQLBatch takes an array of SQL strings and runs them in order inside one transaction. That covers the raw-SQL path the category managers use for deletions. Both helpers sit next to their single-statement counterparts, and both reach the private db field from their anonymous classes. Their parameters are declared final so the inner classes can capture them.

There were other options. The simplest would be to change the existing insert to call insertOrThrow. That would change what current callers get: a failed row would throw instead of returning -1. The category managers rely on the current behaviour, so I am leaving insert, delete, update and the existing transaction methods exactly as they are. Another option is a boolean parameter on insert that picks throwing or not. That still leaves the transaction boilerplate to the caller, which is the main risk. Putting the guarantee in one method that controls both the exception behaviour and the commit decision is what actually makes a batch atomic.

I am also adding a public inTransaction method that forwards to db.inTransaction. It lets code that might already be inside a transaction check before assuming it is at the top level. Nesting itself needs no special handling. If runInTransaction is called inside another runInTransaction, or inside a hand-written begin/end pair, the inner begin opens a nested transaction. If the inner work throws, the exception passes through the outer code too, so the outer block does not mark success either, unless some caller catches and ignores it. A test for that case still needs to be written.

Edge cases: an empty list passed to insertAll allocates a zero-length array, opens and commits an empty transaction, and returns that array without touching any table. An empty statement array given to execSQLBatch does the same with no return value. A null list or array would throw a NullPointerException inside the transaction, which then rolls back. That is acceptable, and it does not leave the connection stuck. If the work returns null on purpose, as execSQLBatch does with Void, that still counts as success and commits.

The header comment stays accurate about the manual sequence, but it should point readers to the new path. I am extending its last sentence to say that runInTransaction wraps that sequence and that the batch helpers use it, so a batch applies either completely or not at all. The new batch insert needs java.util.List, which adds one import after the android imports.

Tests should pin down several things. The first is the failing middle row described above: after the SQLException, the table holds none of the three rows. A clean batch should return ids in the same order as the input list, and all of them should be positive. If work passed to runInTransaction throws a RuntimeException, the same exception should reach the caller, and inTransaction should be false afterwards. A successful execSQLBatch should leave every statement applied. For one where the last statement is malformed SQL, the earlier statements in the same array should be undone. Finally, existing single-row inserts that hit a constraint should still return -1, confirming that nothing changed for current callers.

@@ -4,7 +4,8 @@
  * its own DatabaseHelper and turns on SQLite foreign key enforcement for that connection. Batched
  * writes follow beginTransaction, then setTransactionSuccessful, then endTransaction, since
  * endTransaction commits only when the transaction has been marked successful and otherwise rolls
- * back.
+ * back. runInTransaction wraps that sequence around a unit of work, and insertAll and execSQLBatch
+ * use it so that a batch either applies completely or not at all.
  */
 package com.velroza.kkmy.db;
 
@@ -13,9 +14,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class KkmyDBManager {
 	
 	private SQLiteDatabase db;
+
+	/**
+	 * A unit of work for runInTransaction; returning normally commits, throwing rolls back.
+	 */
+	public interface TransactionWork<T> {
+		T run();
+	}
 
     KkmyDBManager(Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -27,6 +37,23 @@
 	
 	protected long insert(String table, String nullColumnHack, ContentValues values) {
 		return db.insert(table, nullColumnHack, values);
+	}
+
+	/**
+	 * Inserts every row in one transaction and returns the new row ids in input order. A row that
+	 * fails makes insertOrThrow raise SQLException, which rolls back all rows of the batch.
+	 */
+	protected long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+		return runInTransaction(new TransactionWork<long[]>() {
+			@Override
+			public long[] run() {
+				long[] ids = new long[rows.size()];
+				for (int i = 0; i < rows.size(); i++) {
+					ids[i] = db.insertOrThrow(table, nullColumnHack, rows.get(i));
+				}
+				return ids;
+			}
+		});
 	}
 	
 	/**
@@ -76,6 +103,21 @@
         db.execSQL(sql,bindArgs);
     }
 
+    /**
+     * Runs the statements in order within one transaction; if any of them fails, none takes effect.
+     */
+    protected void execSQLBatch(final String[] statements) {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+                return null;
+            }
+        });
+    }
+
     public void beginTransaction() {
         db.beginTransaction();
     }
@@ -86,6 +128,26 @@
 
     public void endTransaction() {
         db.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
+     * Runs work inside one transaction and returns its result. The transaction is marked
+     * successful only when work returns normally; an exception it throws propagates after
+     * endTransaction has rolled the work back.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 	
 	public void close() {
